The mobile number field on the sign-in screen accepts input of any length, and the sign-in button only rejects a blank entry. A user can type eleven digits, or a short or partly non-numeric number, and the app still sends it and shows the waiting state. The only feedback is then whatever the server returns, often the "not registered" popup, which wrongly sends them to registration. The field should stop at ten characters. Sign-in should refuse anything that is not exactly ten digits, with a clear Hindi message on the field itself, before any request is made.

Today the only constraint on the number is the `TextWatcher`. When the text length equals `maxTextLength`, which is 10, it hides the keyboard. The comment on that constant admits that nothing stops the user typing past it. The watcher's own comment notes that pasting eleven characters at once never hides the keyboard. In `onClick`, the trimmed text is compared only against the empty string. Anything else goes straight to `getOtp()`, which shows the progress dialog and the "please wait" toast and posts the value as `Mobileno`.

So "98765432101" (eleven digits) goes to the server unchanged. So does "98765" or "9876x43210". A number the backend cannot match almost certainly comes back as an empty `GetKisaandetailsWithOTPResult` array. That opens the failed-mobile popup, and the popup finishes the login screen and pushes registration. For a simple typo the user loses the screen and is told they are not registered. Input mistakes should be caught on the screen, before any network round trip.

I want two things. The first is a hard cap on the field, so the number can never grow past ten characters by typing or pasting. I am adding an `InputFilter.LengthFilter(maxTextLength)` through `setFilters` in `onCreate`, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. If the layout sets `maxLength`, that is itself a length filter, so replacing it with an equal one loses nothing. A digits-only input type works through the key listener, not a filter, so it is probably unaffected too. I prefer the filter to trimming inside the watcher, because a filter also cuts pasted text and never fights the cursor.

The second is a check in `onClick` after the existing blank check. The trimmed `mobile` must match `\d{` + `maxTextLength` + `}`, meaning exactly that many ASCII digits. If it does not, I put a Hindi message on the field with `mobile_txt.setError(...)` and request focus, and `getOtp()` is not called. I keep the blank case on its existing toast with `Cons.blank_mobilenumber`, so that message and behaviour stay as they are. I build the new message from `maxTextLength` so it cannot disagree with the cap. An inline error fits better than another toast: it stays next to the field until the user acts, and the screen already uses toasts for transient network states.

An error set on an `EditText` is reset automatically only by key events that change its text, so the watcher's `onTextChanged` now calls `mobile_txt.setError(null)` on every change. The message then goes away as soon as the user starts correcting. Calling `setError` does not itself fire a text change, so this cannot loop. The keyboard-hiding check stays as exact equality. With the cap in place it now also fires on a paste: eleven pasted characters are cut to ten, the length becomes 10, and the keyboard hides. That makes the watcher's comment false, and I am rewriting it. The comment on `maxTextLength` also changes, because the field is now capped at that length and sign-in requires it.

Some examples. Typing "98765432101" today leaves eleven characters in the field, and tapping sign-in posts `{"Mobileno":"98765432101",...}`. With the new lines the eleventh keystroke is refused, the field holds "9876543210", and sign-in proceeds exactly as before. Entering "98765" today sends a request. Now sign-in shows "कृपया 10 अंकों का सही मोबाइल नंबर दर्ज करें" on the field, and no dialog or request appears.

Edge cases. A blank or whitespace-only entry still trims to "" and still gets the toast, so the blank-number comment stays true. "98765 43210" with an inner space is cut by the filter to "98765 4321". It then fails the digit check instead of being sent with a space. A valid ten-digit number behaves as now, and `mobile` is still assigned before `getOtp()` reads it. The request body, the response handling, and the failed-mobile popup are untouched.

A test should pin down four things. Typing past ten characters leaves ten. Sign-in with nine digits or a non-digit shows the field error and starts no request. Editing the field clears that error. Sign-in with exactly ten digits still reaches the OTP call.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +51,8 @@
     RelativeLayout btnSignin;
     String deviceId;
     /**
-     * The keyboard is hidden at this length; nothing here stops the user typing past it.
+     * Exact length of a valid mobile number. The field is capped at this length, the keyboard is
+     * hidden once it is reached, and sign-in refuses a number of any other length.
      */
     final int maxTextLength= 10;
     @Override
@@ -83,13 +85,18 @@
                 Settings.Secure.ANDROID_ID);
         System.out.println("DEVICEE"+deviceId);
 
+        // Cap the field so no more than maxTextLength characters can be typed or pasted.
+        mobile_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
+
         TextWatcher watchMobile = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The check is for exact equality on the full text, so typing the tenth digit
-                // hides the keyboard, but pasting eleven characters at once never does.
+                // Any change clears a message left by a rejected sign-in attempt.
+                mobile_txt.setError(null);
+                // The field cannot grow past maxTextLength, so reaching it, whether by typing the
+                // tenth digit or by pasting a longer number that is cut to ten, hides the keyboard.
                 if(charSequence.length()==maxTextLength)
                 {
                     hideTheKeyboard(context,mobile_txt);
@@ -119,6 +126,12 @@
                 if (mobile.equalsIgnoreCase("")) {
                     error = Cons.blank_mobilenumber;
                     Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                } else if (!mobile.matches("\\d{" + maxTextLength + "}")) {
+                    // Anything other than exactly maxTextLength digits is flagged on the field
+                    // itself, and no request is sent.
+                    error = "कृपया " + maxTextLength + " अंकों का सही मोबाइल नंबर दर्ज करें";
+                    mobile_txt.setError(error);
+                    mobile_txt.requestFocus();
                 } else {
                     getOtp();
                 }
